The cache always holds at most 100 entries and nobody can change that. A caller that needs a smaller or larger cache, or that wants to shrink it at runtime to free memory, has no way to do it. It also cannot ask how full the cache is.

I'd like the capacity to be set when the cache is created, with 100 staying the default. It should also be readable and adjustable later. Lowering it below the current fill must drop the least recently used entries straight away. Capacities below one should be refused. Callers should also be able to read the current entry count.

Today the no-argument constructor hard-codes `this.maxSize = 100`. Nothing else in the class assigns the field, so every instance has the same capacity. The header comment states the same fixed figure: "Keeps at most 100 CacheEntry objects". The only place that reads `maxSize` is `put`. There, a single check `entries.size() >= maxSize` evicts one entry from the tail before the new one is linked in.

The gap is simple. This is an LRU cache whose list order runs from head to tail, but callers cannot size it. Callers can only add, fetch, check and remove by key. They cannot find out how many entries are held or how close the cache is to evicting. A cache that is fine at 100 for one use may be far too big or too small for another. Picking the capacity is the one decision that belongs to the caller.

I want three things. The first is a constructor taking the capacity, with the existing constructor delegating to it with 100, so current users see no difference. The second is a getter and a setter for the capacity. The third is a `size()` accessor that reports the current entry count. All of them lock `entries` like every other public method, so they agree with the map and the list.

The setter is the interesting part. Raising the capacity only means storing the new number. Lowering it below the current count leaves the cache over its bound. Waiting for later puts would not bring it back down: the eviction in `put` removes only one entry per call, so the cache would stay too full until it drained through removals. So shrinking evicts immediately, always from the tail, the least recently used end. The setter returns how many entries it dropped, which costs nothing and tells a caller what the shrink cost.

That eviction loop is nearly the same work `put` already does once. Instead of writing it twice, I factor it into a private helper that drops tail entries while the map holds more than a given limit, and reports the count. `put` then asks it to trim down to `maxSize - 1`, which leaves room for the newcomer. The helper keeps the ordering detail the old code spelled out: the tail's key is read and removed from the map before `unlink`, because `unlink` moves `tail` to the previous entry. I hold the tail in a local first, so the map removal and the unlink act on the same object. The helper takes the `entries` lock like the other list helpers, and the reentrant monitor makes that harmless when `put` or the setter already hold it.

For `put` this keeps behaviour exactly when the map is at or below capacity, which is always true for a correctly bounded cache. Under the old check, a size of `maxSize` or more evicted exactly one entry. With the trim to `maxSize - 1`, a size of exactly `maxSize` also evicts exactly one, and anything smaller evicts none. Take a cache of capacity 3 holding A, B and C with C at the head. Putting D evicts A before and after the change, and the list becomes D, C, B. Re-putting B in that full cache first drops the old B, leaving 2 entries, so the trim evicts nothing. That matches the comment's promise that a replacement never triggers eviction.

Capacities below one must be refused. With a capacity of 0 the trim would aim for -1. It would empty the map and then the loop would stop on the null tail, but the cache would then still store the new entry, breaking its own bound. Under the old code, the inline eviction with an empty list would have dereferenced a null `tail`. Neither outcome makes sense for a cache, so the new constructor and the setter both throw `IllegalArgumentException`, naming the bad value. The loop condition also checks `tail != null`. For a consistent cache that check is redundant, but it stops a mismatch between map and list from becoming a null dereference.

A worked shrink: a default cache holds 100 entries, and `setMaxSize(60)` is called. The helper removes the 40 entries nearest the tail, the setter returns 40, and `size()` reports 60. Today that call does not exist, and the cache stays at 100. Calling `setMaxSize(150)` on the same cache returns 0 and changes nothing but the bound, so the next 50 puts of new keys evict nothing.

Two comments become wrong and need mending. The header must say the bound is `maxSize`, 100 unless another capacity is given. The comment in `put` uses 100 and 99 as its example numbers. Those are now only true for the default, so I restate it in terms of a full cache of `maxSize` entries leaving `maxSize - 1`. The old comment about reading the tail key before unlink moves into the helper, where the code it describes now lives. The "remove the tail if the cache is full" comment becomes one about making room by evicting from the tail.

Other routes are possible but I don't want them. I could make `maxSize` final and constructor-only. That would be simpler, but it gives up resizing at runtime, which is the cheap way to release memory. I could also let the setter lower the bound lazily and leave eviction to later puts. But the cache would then break its stated invariant for an unbounded time, since each put trims only to one below the bound. Evicting in the setter keeps the class's promise of "at most maxSize" true after every public call.

Tests should pin down several things. The default constructor still evicts on the 101st distinct key. A cache of capacity 3 evicts the least recently used key, and a `get` protects a key from eviction. Replacing a held key in a full cache evicts nothing. Shrinking returns the exact eviction count, drops the tail-most keys, and leaves the others reachable through `get` and `contains`. Growing returns 0. Zero or negative capacities throw both in the constructor and in the setter, and a rejected setter call leaves the old capacity in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most 100 CacheEntry objects in a map keyed by getKey(), plus a doubly linked list
+ * Keeps at most maxSize CacheEntry objects (100 unless another capacity is given) in a map keyed
+ * by getKey(), plus a doubly linked list
  * through each entry's previous and next fields. The list runs from the most recently put or
  * fetched entry at head to the eviction candidate at tail. Every public method locks the entries
  * map, and the private list helpers take the same lock again, which Java's reentrant monitors
@@ -16,8 +17,19 @@
     private int maxSize;
 
     public EntryCache() {
+        this(100);
+    }
+
+    /**
+     * Creates a cache holding at most maxSize entries. The capacity must be at least one so that a
+     * put always has room for the new entry after eviction.
+     */
+    public EntryCache(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.entries = new HashMap<>();
-        this.maxSize = 100;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -60,9 +72,53 @@
         }
     }
 
+    /**
+     * Drops entries from the tail, the least recently used end, until at most limit remain.
+     * Returns how many entries were dropped.
+     */
+    private int trimTo(int limit) {
+        synchronized (entries) {
+            int evicted = 0;
+            while (entries.size() > limit && tail != null) {
+                // The tail key must be read before unlink, which moves tail to the previous entry.
+                final CacheEntry last = tail;
+                entries.remove(last.getKey());
+                unlink(last);
+                evicted++;
+            }
+            return evicted;
+        }
+    }
+
     public final boolean contains(String value) {
         synchronized (entries) {
             return entries.containsKey(value);
+        }
+    }
+
+    public final int size() {
+        synchronized (entries) {
+            return entries.size();
+        }
+    }
+
+    public final int getMaxSize() {
+        synchronized (entries) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the capacity. Shrinking below the current size evicts the least recently used
+     * entries at once; returns how many were evicted, which is 0 when growing.
+     */
+    public final int setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (entries) {
+            this.maxSize = maxSize;
+            return trimTo(maxSize);
         }
     }
 
@@ -119,7 +175,8 @@
             item.getKey();
 
             // Dropping an entry with the same key first means a replacement never triggers
-            // eviction: with 100 entries, re-putting a held key leaves 99 before the size check.
+            // eviction: in a full cache of maxSize entries, re-putting a held key leaves
+            // maxSize - 1 before the trim.
             final CacheEntry old = entries.remove(item.getKey());
             if (old != null) {
                 unlink(old);
@@ -129,12 +186,8 @@
             item.previous = null;
             item.next = null;
 
-            // remove the tail if the cache is full
-            if (entries.size() >= maxSize) {
-                // The tail key must be read before unlink, which moves tail to the previous entry.
-                entries.remove(tail.getKey());
-                unlink(tail);
-            }
+            // make room for the new entry by evicting from the tail if the cache is full
+            trimTo(maxSize - 1);
 
             linkFirst(item);
             entries.put(item.getKey(), item);
